The shared test base collects callback values in a plain ArrayList. The SDK calls back on its own threads while the test thread polls that list through `until`. Nothing orders those writes against the reads. A poll can see a stale size, or see a size whose elements are not yet visible. The login callback also writes its success flag and its user as two separate steps, so a test waiting for both can catch it halfway through. Results should be safe to poll and read from the test thread. A login callback's two entries should appear together, and tests need a safe way to loop over what was collected.

Today `results` is a bare `new ArrayList<Object>()`. The callbacks that fill it, `loginResult` and probably others in the subclasses, run whenever the SDK delivers its answer. The helpers `until` and `waitFor` show that this happens off the test thread: they exist because the test has to poll until something arrives. The subclasses poll `results.size()` inside `until` and then read the entries. `ArrayList` gives no guarantee for this. Without a lock or a volatile field, nothing makes the callback thread's `add` happen-before the test thread's `size()` or `get()`. The test thread can keep reading an old size. It can also see the new size but an element slot that still reads as null.

`loginResult` has a second problem of its own. Its comment says it adds two entries per call, the success flag and then the user. It does that with two separate `add` calls. A test that waits for `results.size() == 2` and then reads `results.get(1)` for the user can run between those calls. In that window the size is 1, or, without visibility guarantees, the size is already 2 while slot 1 is not yet published. A failure like that would be intermittent and would look like the SDK passing a null user.

The smallest fix that covers every callback, not just the login one, is to make the list itself thread-safe. I wrap it with `Collections.synchronizedList`. Every `add`, `size` and `get` then takes the wrapper's lock, which also makes writes visible across threads. Callers keep the same field, the same `List<Object>` type and the same methods. Lines such as `until(() -> results.size() == 1)` compile and behave as before, except that they now read a consistent value.

I considered a `CopyOnWriteArrayList` instead. It would make iteration safe without a lock, but it does not help with the pair of adds in `loginResult`: another thread can still observe the list between them. With a synchronized list, the wrapper uses itself as the mutex. `loginResult` can therefore wrap its two adds in `synchronized (results)`, and any `size()` or `get()` from the test thread blocks until both entries are in. Polling for two entries then can never succeed with only the flag present. I update the comment on `loginResult` to say so.

The synchronized wrapper has one known gap. Iteration, including `stream()` and enhanced for loops, is not covered by the per-method lock, and the Javadoc requires callers to hold the list's monitor while iterating. So the comment on `results` now states that rule. I also add a small helper that copies the list under its lock and returns a plain `ArrayList`. A test that wants to stream over or assert on everything collected can use that copy without worrying about a callback landing mid-iteration. Existing direct uses of `results` stay valid; the helper is only an extra, safe way in.

Here is what the change does for one login. Today the callback thread runs `results.add(true)`. A test polling `results.size() == 2` cannot yet pass, but a test polling `results.size() == 1` for a different purpose can pass on the flag alone. Even after both adds, the test thread has no guarantee of seeing `results.get(1)` as the user object rather than null. After the change, the test thread sees size 0 until the `synchronized (results)` block in `loginResult` ends, and then sees size 2 with `get(0)` equal to `true` and `get(1)` equal to the user. `resultsSoFar()` taken at either moment returns either an empty list or both entries, never one.

Nothing else in the file needs to change. `results` is an instance field, so each test still starts with an empty list, and `resetStandIns` has no reason to touch it. Callbacks from a previous test that arrive late still land in that earlier instance's list, as they do now. The only new import is `java.util.Collections`.

A test for this would fire `loginResult` from a background thread while the test thread repeatedly checks `results.size()`. Every observed size should be either 0 or 2. Once the size is 2, `results.get(1)` should be the passed user. Iterating over `resultsSoFar()` while callbacks keep arriving should never throw `ConcurrentModificationException`.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,14 +35,22 @@
 	 */
 	static AccountServerStub server;
 	Activity activity;
-	// What the callbacks of a test were given.
-	final List<Object> results = new ArrayList<Object>();
 	/**
-	 * Adds two entries per call: the success flag, then the user.
+	 * What the callbacks of a test were given. The SDK calls back on its own threads while the
+	 * test polls this list through {@link #until}, so every access goes through the list's lock.
+	 * Iterate or stream only while holding {@code synchronized (results)}, or use
+	 * {@link #resultsSoFar()}.
+	 */
+	final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+	/**
+	 * Adds two entries per call: the success flag, then the user. Both are added under the list's
+	 * lock, so a test polling the size never sees the flag without its user.
 	 */
 	final LoginCallback loginResult = (success, user) -> {
-		results.add(success);
-		results.add(user);
+		synchronized (results) {
+			results.add(success);
+			results.add(user);
+		}
 	};
 
 	@Before
@@ -73,6 +82,13 @@
 		return activity;
 	}
 
+	// A copy of the results taken under the list's lock, safe to stream or loop over.
+	List<Object> resultsSoFar() {
+		synchronized (results) {
+			return new ArrayList<Object>(results);
+		}
+	}
+
 	static void until(BooleanSupplier condition) throws InterruptedException {
 		UnityGame.until(condition);
 	}
